The text field binding only hands out its raw views, so every caller that wants the field's value has to reach into the edit text, deal with a text object that may be null and convert it to a string itself. Writing a value has the same problem, and the cursor stays wherever it was instead of moving to the end of the new text. There is also no way to give the field a starting value when it is inflated. I want the binding to read and write its own value safely and to accept an optional initial value at inflation.

Today the binding is a thin holder. It keeps the RelativeLayout root, the AppCompatEditText under singleLineChildEditText and the TextInputLayoutWithHelp under singleLineChildTextinput. Apart from getRoot, the inflate methods and bind, it offers nothing. Anyone who wants the text the user typed has to call singleLineChildEditText.getText(). That returns an Editable which may be null, so each caller has to guard it and call toString. Writing a value means calling setText on the edit text, and the cursor is left wherever setText puts it, usually not at the end of the new value. For a single-line entry field that is awkward to edit.

The three-argument inflate inflates the layout without attaching it, attaches it through addView when asked, and returns bind(root). There is no point between binding and returning where a caller can say what the field should start with. So a screen that opens a form with a known value has to inflate, keep the binding, and set the text in a second step.

The need belongs to this class's own job. It binds a layout whose only purpose is one line of text, so reading and writing that text is the natural thing to offer. I plan two instance methods beside getRoot. getText returns a non-null String: the Editable's toString when there is one, and an empty string when the edit text has no Editable. setText takes a nullable CharSequence, hands it to the edit text, and then moves the selection to singleLineChildEditText.length(), so the cursor sits after the last character. TextView.setText already treats null as empty text, so passing null through clears the field, and the length call then gives 0. I do not need a separate null branch there, and clearing through setText(null) falls out naturally.

For the initial value I add a four-argument inflate that takes a nullable CharSequence initialText after attachToParent. It contains the body that the three-argument version holds today: inflate with parent and false, addView when attachToParent is true, then bind. After bind it calls setText on the new binding when initialText is not null. The three-argument inflate becomes a one-line call to the new one with null, and the one-argument inflate still goes through the three-argument one. So both existing entry points keep exactly their current behaviour. With null nothing is set, and whatever text the layout declares stays.

I considered letting null in the four-argument inflate mean "clear the field", to match setText. But then the three-argument path, which passes null, would start wiping any text declared in the layout, and that is a visible change for current callers. Keeping null as "leave it alone" in inflate and "clear" in setText costs one sentence in each Javadoc, and it means nothing changes for code that does not ask for an initial value.

I also considered setting the text before bind, by finding the edit text in inflate directly. That would copy the id lookup and skip bind's error reporting. Doing it after bind means a layout without the edit text still fails in bind with the same NullPointerException naming the missing id, before any text is touched. The text is set after addView when attaching. That makes no difference to the result, because the view exists either way, and it keeps the attach logic as it is. The comment above inflate about passing the parent with false still holds, because that code moves unchanged into the new method.

Two examples show the gain. Take an edit text whose Editable holds "abc". Today a caller that writes getText().toString() gets "abc", and the new getText() returns the same "abc". If the edit text has no Editable, the caller's chain throws a NullPointerException today, while getText() returns an empty string. As a second case, inflate with initialText "42". Today that cannot be expressed. With the new overload the bound field shows "42" and the selection is at index 2, just after the last digit.

Only the header comment and one import change besides the new code. The header now says the binding offers text helpers and an inflate overload with an initial value, because its current description of each inflate method stays true but no longer covers everything the class does. android.text.Editable needs importing for the local variable in getText. Nothing in bind changes: the lookup order, the labelled block, the message text and the ClassCastException on a wrong root all stay as they are, so the comments there stay accurate.

The edge cases are few. setText with an empty CharSequence gives selection 0, which is valid. A caller that inflates with attachToParent true and a null parent still gets the NullPointerException from addView, as today, because that line moves over unchanged. getText does not trim, because a text field should report what the user typed. Trimming is a policy for the caller, and a sibling integer binding may want different rules anyway. The public field names and existing method signatures stay, so callers that reach the views directly keep working.

A test should cover several things. getText should return the typed string, and an empty string when the text is cleared. setText should put the cursor at the end for a non-empty value and at 0 for null. The four-argument inflate with a value should show that value with the cursor at its end, and with null it should leave the layout's own text in place. It should also check that the three-argument inflate still produces a binding whose text matches the layout, and that binding a view without the edit text still throws before any text is set.

@@ -3,10 +3,13 @@
  * SingleLineIntegerFieldBinding, but a different layout resource: a RelativeLayout root with an
  * AppCompatEditText and a TextInputLayoutWithHelp. Each inflate method inflates without attaching,
  * optionally attaches the view, and then calls bind. bind finds both children by id or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. The binding also reads and writes the field's value through
+ * getText and setText, so callers need not handle a null Editable, and an inflate overload can give
+ * the field an initial value once the children are bound.
  */
 package com.talritro.presentation.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of the edit text as a String. An edit text with no Editable yields an
+   * empty string, so callers never see null.
+   */
+  @NonNull
+  public String getText() {
+    Editable text = singleLineChildEditText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the text of the edit text and moves the cursor to the end of the new value. A null
+   * value clears the field.
+   */
+  public void setText(@Nullable CharSequence text) {
+    singleLineChildEditText.setText(text);
+    singleLineChildEditText.setSelection(singleLineChildEditText.length());
+  }
+
   @NonNull
   public static SingleLineTextFieldBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,13 +75,27 @@
   @NonNull
   public static SingleLineTextFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like the three-argument inflate, but sets the field to initialText once the children are bound.
+   * A null initialText leaves the text the layout declares.
+   */
+  @NonNull
+  public static SingleLineTextFieldBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
     // Passing the parent with false gives the root its layout params without attaching it. addView
     // below does the attaching, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.single_line_text_field, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    SingleLineTextFieldBinding binding = bind(root);
+    if (initialText != null) {
+      binding.setText(initialText);
+    }
+    return binding;
   }
 
   @NonNull
